In the Wi-Fi setup wizard, the back key always closes the whole screen. If someone realises on the second or third page that they typed the wrong network name or password while the device is still trying to connect, pressing back drops them out of the wizard. They have to open it again and retype everything. While a connection attempt is running, back should cancel that attempt and return to the first page so the details can be corrected. In every other case back should close the wizard as it does today.

The Activity hosts three pages in a ViewFlipper. Page one collects the SSID and password. Page two or page three, depending on the add flag, runs the connection attempt after the handler receives message 2. The Activity does not override back handling, so the platform default applies: back finishes the Activity no matter which page is showing. The only cleanup is in onDestroy. It cancels page two's pending timer task and, for each of vs2 and vs3, calls stopTiming and doTimeup if getTiming reports that one is running.

The gap comes from that default. A user watching page two count down while the device fails to join the network has one obvious way out, and that way tears down the whole wizard. The page one fields are lost to that user. The add-device screen reopens this Activity with a fresh intent, so correcting one character of a password means starting over. Within the wizard there is already a way back: message 1 flips to child 0. Nothing connects the hardware back key to it.

I want to override onBackPressed. When a page other than the first is displayed and an attempt is actually running, it stops that attempt and shows page one. In every other situation it calls through to the default, so the wizard still closes from page one, and from pages two and three once nothing is running. Limiting the change to the running case is deliberate. After page two reports success, the code probably starts the 5-second task that posts 3000 and finishes with RESULT_OK. If back returned to page one in that state, it would quietly throw away a successful configuration. Letting back close the Activity there keeps today's path, and onDestroy still cancels that timer.

Stopping an attempt is the same work onDestroy already does for both pages. I will move those two getTiming blocks into one private method that returns whether either page was running. onDestroy then calls vs2.CancleTimer and that method, and behaves exactly as before. onBackPressed uses the return value to decide whether to stay in the wizard. This avoids two copies of the stopTiming/doTimeup sequence that could drift apart. It also keeps the decision tied to the real state of the pages rather than to which child is on screen. The check on getDisplayedChild() not being 0 is cheap and makes the intent explicit, although on page one nothing should be timing anyway.

I considered routing back through SetWifi_Handler with message 1 so that every return to page one shares one code path. Case 1 only flips the page, and other code probably posts 1 for its own reasons, possibly after stopping its own timer. Adding a stop there would change what those existing posts do. Calling setDisplayedChild(0) directly from onBackPressed leaves message 1 untouched. I also considered a confirmation dialog before abandoning the attempt. That would need new string resources for its text, and going back to page one is already non-destructive, because the typed values stay in the page one view.

Example one: the add flag is false, the user has pressed next on page one, and page two is counting. Today, back finishes the Activity, onDestroy stops vs2, and the user is back on the add-device screen. With the new lines, getDisplayedChild() returns 1 and vs2.getTiming() is probably true. So vs2.stopTiming and vs2.doTimeup run, the flipper shows child 0, the Activity stays alive, and the entered SSID and password are still in page one's fields. Pressing next posts message 2, which calls vs2.doRetry as before.

Example two: the user is on page one and presses back. The displayed child is 0, so the condition fails immediately and super.onBackPressed() finishes the Activity, exactly as today. The same holds on page two after the attempt has ended and getTiming is false: stopRunningAttempt returns false and the wizard closes, with onDestroy cancelling the pending timer.

One edge case is doTimeup's side effects. It probably updates the page's own views to show that the attempt ended, and perhaps posts to SetWifi_Handler. Both are harmless while the Activity is alive and page one is showing. Another is the add flow, where page three is running. The helper checks vs3 just as onDestroy did, so the add path behaves the same as the plain path. Nothing under the static fields or the handler's message numbers changes, so VVApplication and the page classes keep posting the same messages with the same effects.

The class comment describes what onCreate builds and what each message does. It gets one sentence on the new back behaviour so a reader knows the key no longer always closes the wizard. The comment in onDestroy, about doTimeup stopping the counter thread, the connection and the broadcast, moves to the helper's documentation, where that work now happens.

A test should drive the Activity to page two with the attempt running, send back, and assert that the Activity is not finishing, the displayed child is 0 and page two reports it is no longer timing. It should then send back again and assert that the Activity finishes. A second case should put page two in the not-timing state and check that a single back finishes the Activity without showing page one. A third should repeat the first with the add flag set, so the check applies to page three.

@@ -5,7 +5,8 @@
  * returns to page one, and 2 starts the retry on page three when adding or page two otherwise. 3
  * and 4 open page three's add dialog, 3000 finishes with RESULT_OK and 3001 shows success on page
  * two. The chosen SSID and password pass between pages through the static wifiName and wifiPass
- * fields.
+ * fields. While page two or three is still trying to connect, the back key stops that attempt and
+ * returns to page one instead of closing the wizard.
  */
 package com.obmevel.add_device.setwifi;
 
@@ -144,6 +145,26 @@
 	}
 
 	/**
+	 * Stops the connection attempt that page two or page three is running. doTimeup stops the
+	 * counter thread, the connection and the credential broadcast, so they do not keep running.
+	 * Returns true if either page was running an attempt.
+	 */
+	private boolean stopRunningAttempt() {
+		boolean wasRunning = false;
+		if (vs2.getTiming()) {
+			vs2.stopTiming();
+			vs2.doTimeup();
+			wasRunning = true;
+		}
+		if (vs3.getTiming()) {
+			vs3.stopTiming();
+			vs3.doTimeup();
+			wasRunning = true;
+		}
+		return wasRunning;
+	}
+
+	/**
 	 * Parses a JSON search reply with Gson into its device list, returning null when the JSON
 	 * parses to nothing or carries no devices array.
 	 */
@@ -161,21 +182,27 @@
 
 		return devArray;
 	}
+	/**
+	 * While page two or page three is still waiting for the device, back stops that attempt and
+	 * shows page one so the SSID and password can be corrected; in every other case, including
+	 * after a successful connection, back closes the wizard as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (activity_setwifi_vf.getDisplayedChild() != 0 && stopRunningAttempt()) {
+			activity_setwifi_vf.setDisplayedChild(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The pending 5-second task on page two posts 3000 to SetWifi_Handler, so it is cancelled
 		// before the handler is cleared below.
 		vs2.CancleTimer();
-		// doTimeup stops the counter thread, the connection and the credential broadcast, so they
-		// do not keep running after the Activity is gone.
-		if (vs2.getTiming()) {
-			vs2.stopTiming();
-			vs2.doTimeup();
-		}
-		if (vs3.getTiming()) {
-			vs3.stopTiming();
-			vs3.doTimeup();
-		}
+		// Nothing of a running attempt may outlive the Activity.
+		stopRunningAttempt();
 		SetWifi_Handler = null;
 		super.onDestroy();
 	}
